The sign-in screen is told to finish as soon as the MSAL account lookup has been started, without waiting for its outcome. It should stay open until the lookup has succeeded or failed and that outcome has been handled, then finish as it does today, so accounts are not processed against a closing activity.

For type 0 the present code passes an AccountsLoadedCallback to getAccounts and, on the next statement, queues a type 1 task on the activity's UI thread. The comment there admits that nothing waits for the callback before the activity is finished. getAccounts reports through a callback, so its return only means that the lookup has begun. The callback holds the activity and will probably work against one that is already finishing.

The signal I need is the callback itself, so I put a small LoadAccountsCallback around the existing one. It forwards the result or the error first and queues type 1 afterwards. Blocking the worker until the lookup ends would also give the order, but it would tie up the executor thread that runs type 0 and need a latch for no gain. Moving the queuing into AccountsLoadedCallback would spread the type 0 to type 1 step over two classes. The wrapper relies on AccountsLoadedCallback implementing MSAL's LoadAccountsCallback, which it probably does, since it is what getAccounts receives now.

The error path matters as much as the success path. If only onTaskCompleted queued type 1, a failed lookup would leave the sign-in screen open, whereas today it is finished regardless of outcome. Both methods therefore queue it. What a user can notice is that the screen stays up for as long as the lookup takes. Whether AccountsLoadedCallback ever finishes the activity itself still has to be checked, but that overlap would exist today as well.

Take a lookup that delivers two accounts some time after getAccounts returns. Under the present lines type 1 is queued before the list arrives; under the new ones the list goes to AccountsLoadedCallback first and type 1 follows. With an MsalException instead, the order is onError, then type 1. A test should use a fake application that holds on to the callback, and pin down that nothing is queued until it fires and that exactly one type 1 task follows either outcome.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 
 import com.fenlenor.presto.android.consumerapp.common.RootUtil;
+import com.microsoft.identity.client.IAccount;
+import com.microsoft.identity.client.IPublicClientApplication;
+import com.microsoft.identity.client.exception.MsalException;
+
+import java.util.List;
 
 /**
  * One Runnable covering several tasks, chosen by type. Types 0 and 1 expect a SignInActivity, and
@@ -33,10 +38,22 @@
         switch (type) {
             case 0: {
                 SignInActivity signInActivity = (SignInActivity) target;
-                signInActivity.msalApplication.getAccounts(new SignInActivity.AccountsLoadedCallback(signInActivity));
-                // Type 1 is queued as soon as getAccounts returns; nothing here waits for
-                // AccountsLoadedCallback before the activity is finished.
-                signInActivity.runOnUiThread(new ActivityTaskRunnable(signInActivity, 1));
+                IPublicClientApplication.LoadAccountsCallback accountsCallback = new SignInActivity.AccountsLoadedCallback(signInActivity);
+                // Type 1 is queued only after AccountsLoadedCallback has handled the outcome,
+                // and a failed lookup queues it too so that the activity is still finished.
+                signInActivity.msalApplication.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
+                    @Override
+                    public void onTaskCompleted(List<IAccount> accounts) {
+                        accountsCallback.onTaskCompleted(accounts);
+                        signInActivity.runOnUiThread(new ActivityTaskRunnable(signInActivity, 1));
+                    }
+
+                    @Override
+                    public void onError(MsalException exception) {
+                        accountsCallback.onError(exception);
+                        signInActivity.runOnUiThread(new ActivityTaskRunnable(signInActivity, 1));
+                    }
+                });
                 return;
             }
             case 1: {
